The calculator always opens the same way, whatever the launching screen knows. Someone coming from a new home's details must switch to the tax page and type the area and unit price by hand. Let a launching screen optionally ask for the tax page with the int extra "pagetype" set to 1, and supply positive "area" and "unitprice" doubles as starting values. Launches without extras must behave as today.

processLogic is an empty method today, so that step does nothing with the intent that started the screen. Two screens start this activity, HouseTypeDetailsActivity and MoreActivityOld, and both pass a bare Intent. For the second that is natural. The first sits in the new-house part of the program and probably already knows the area and price the tax page asks for, yet it has no agreed way to hand them over.

I read three optional extras in processLogic: the int "pagetype", and the doubles "area" and "unitprice". Public constants next to the rate constants carry the names and units, so a caller need not guess them. The two numbers are independent of each other and of the page choice: a caller may know only the area, or may open the mortgage page with the tax fields already filled in. For the page I call pageRg.check(R.id.rb_right) instead of setting the two layouts' visibility a second time, because the group's change listener should stay the only thing that switches pages. That relies on the base class running processLogic after the listeners are set, which is probably so given the usual order of these hooks, but it still has to be checked.

Turning a double into field text needs some care. String.valueOf gives "100.0" for 100 and "1.2345678E7" for 12345678, which is poor text to put in front of a user. A DecimalFormat follows the device locale and could write a decimal comma, which a later parseDouble would reject. BigDecimal.valueOf with stripTrailingZeros and toPlainString avoids both; toPlainString matters because stripping the zeros from 100 alone would print as 1E+2. This needs one import from the standard library.

Take a launch with pagetype 1, area 89.5 and unitprice 12000.0. Under the present lines processLogic ignores all three. Under the new ones the area field holds "89.5", the unit price field holds "12000" and the right tab is checked; the user still presses the button to calculate. With a bare Intent, getIntExtra returns 0 and both getDoubleExtra calls return 0, so no text is set and no tab is checked, and both existing callers keep what they get now. Zero, negative and NaN values fail the value > 0 test and leave the field alone. An extra stored as an int instead of a double falls back to the default and is ignored too, which is why the comment states the type.

A test should pin down the bare launch, a full launch with the values above, a launch with only the area, and 100.0 appearing as "100". It should also recreate the activity after the user has changed a prefilled number: restored view state is probably applied after processLogic and so keeps the user's text, but that is worth confirming. HouseTypeDetailsActivity does not benefit until it passes the extras, which is a separate step.

@@ -28,6 +28,7 @@
 import com.dordenor.app.utils.dialog.DialogRadioListener;
 import com.dordenor.app.view.indicator.UnderlineIndicator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -77,6 +78,13 @@
 	private int businessratePos = 1; // 商业性贷款利率的位置
 	private static final double BASE_BUSINESS_RATE = 6.15; // 商业基准利率
 	private static final double BASE_CPF_RATE = 4.25; // 公积金基准利率
+
+	/**
+	 * Optional launch extras. Without them the screen opens with its usual page and fields.
+	 */
+	public static final String EXTRA_PAGETYPE = "pagetype"; // int 打开的页面 0:房贷计算 1：新房税费计算
+	public static final String EXTRA_AREA = "area"; // double 预填面积(㎡)
+	public static final String EXTRA_UNITPRICE = "unitprice"; // double 预填单价(元/㎡)
 
 	/**
 	 * DecimalFormat rounds half-even by default, so results are shown rounded, not truncated.
@@ -247,7 +255,25 @@
 	@Override
 	protected void processLogic()
 	{
-
+		// The amounts are filled in whichever page is shown, so they are ready when the user
+		// switches to the tax page.
+		Intent intent = getIntent();
+		prefillNumber(areaEdtv, intent.getDoubleExtra(EXTRA_AREA, 0));
+		prefillNumber(priceEdtv, intent.getDoubleExtra(EXTRA_UNITPRICE, 0));
+
+		// Checking the tab lets the listener of pageRg switch the pages.
+		if (intent.getIntExtra(EXTRA_PAGETYPE, 0) == 1)
+			pageRg.check(R.id.rb_right);
+	}
+
+	/**
+	 * Writes a positive value as plain digits, 100.0 as "100"; any other value leaves the field
+	 * untouched. The text does not depend on the locale, so parseDouble can read it back.
+	 */
+	private void prefillNumber(EditText edtv, double value)
+	{
+		if (value > 0)
+			edtv.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
 	/**
